On the appearance screen, no row is marked when no display mode has been saved yet, so the list does not show which mode the app is using. The row for the mode in force should be marked then too. Saved choices and the ad condition should stay as they are.

bindView reads CURRENT_DISPLAY_MODE into appearanceProperty, and that value may be null. The only assignment to appearAdapter.selectedItem during binding sits inside appearanceProperty?.also, so a null value skips it. The list is still filled with every AppearanceProperty entry, but none of them is marked. Someone who has never picked a mode sees a single-choice list without a choice, although the app is already being drawn in some mode.

The missing information is available from AppCompatDelegate.getDefaultNightMode(), so I use that as the fallback for the selection. MODE_NIGHT_NO maps to LIGHT, MODE_NIGHT_YES maps to DARK, and everything else maps to SYSTEM_MODE. Always falling back to SYSTEM_MODE would be shorter, but it would mark the wrong row if a default had been set elsewhere without a saved preference. I also don't want to write the fallback into the preferences or into appearanceProperty. Opening a settings screen is not a choice, and a null appearanceProperty still has to mean that nothing was saved.

With nothing saved and no default set, getDefaultNightMode() returns MODE_NIGHT_UNSPECIFIED. Today selectedItem is left untouched in that case; with the fallback it becomes SYSTEM_MODE, which fits because an unspecified mode leaves the system's own setting in effect. With DARK saved, selectedItem is DARK both before and after, since the saved value takes precedence over the delegate. A battery-driven mode has no row of its own and also lands on SYSTEM_MODE, which is the closest entry.

The showNativeAd call stays inside the null-safe block, so the ad is still requested only when a saved mode was read. The block no longer needs its named parameter, because the selection moves out of it. Two comments describe the old behaviour and have to be corrected: the file header and the remark above the preference read. A test should pin down the unsaved case for MODE_NIGHT_UNSPECIFIED, MODE_NIGHT_NO and MODE_NIGHT_YES, that a saved mode wins over a differing default, and that binding without a saved mode requests no ad.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app's light, dark or system-following display mode from a list and
  * applies the choice at once. bindView reads the saved mode from PreferencesCenter, fills the
- * MultiTypeAdapter with every AppearanceProperty entry and marks the saved one. A tap on an item
+ * MultiTypeAdapter with every AppearanceProperty entry and marks the saved one, or the one that
+ * fits the night mode in force when none is saved. A tap on an item
  * moves the adapter's selection, saves that property and hands the matching night-mode constant to
  * AppCompatDelegate. bindListeners sends tvSetting to the activity's back dispatcher.
  */
@@ -46,7 +47,7 @@
     }
 
     override fun RecyclerBinding.bindView() {
-        // May be null, and then no row is preselected and no ad is shown.
+        // May be null, and then the night mode in force decides the marked row and no ad is shown.
         appearanceProperty = pref.get(PreferencesCenter.Companion.AppearPref.CURRENT_DISPLAY_MODE)
         appearAdapter = MultiTypeAdapter(requireContext()) { isChecked: Boolean, item: Any ->
             (item as AppearanceProperty).also { property ->
@@ -69,8 +70,15 @@
         recyclerList.adapter = appearAdapter
         // The list holds every AppearanceProperty entry in declaration order.
         appearAdapter.setData(AppearanceProperty.entries)
-        appearanceProperty?.also { property ->
-            appearAdapter.selectedItem = property
+        // Without a saved mode, mark the row of the night mode in force. An unspecified or
+        // battery-driven mode has no row of its own and counts as SYSTEM_MODE.
+        appearAdapter.selectedItem = appearanceProperty
+            ?: when (AppCompatDelegate.getDefaultNightMode()) {
+                AppCompatDelegate.MODE_NIGHT_NO -> AppearanceProperty.LIGHT
+                AppCompatDelegate.MODE_NIGHT_YES -> AppearanceProperty.DARK
+                else -> AppearanceProperty.SYSTEM_MODE
+            }
+        appearanceProperty?.also {
             // The native ad is requested only inside this block, so it appears only when a saved
             // mode was read.
             iapFlowCenter.showNativeAd(binding.adsFrame, ScreenIdentify.SETTING_SCREEN, null)
